The push test in the notifications suite checks five unrelated cases in one method. It shares one service, one notification shadow and one settings store across all of them. Settings changed by one case carry into the next: notifications are turned off and back on, and the open chat is left set for the cases that follow. The first failing check also hides every case after it.

I want each push case as its own test, starting from a clean state. Some cases also need sharper checks:
- The tab test should prove the new comment is absent before the pull.
- Malformed pushes should post nothing.
- Turning notifications back on should be proven to show pushes again.
- An open chat should silence only chat pushes.

The push test walks through every push case in a single method. It sets up one `MyFirebaseMessagingService`, one `ShadowNotificationManager` and one `DatabaseHelper` at the top, and every case after that reuses them. It sends two malformed pushes, then a type-4 post push, a type-6 push with notifications turned off, two type-8 chat pushes with `CHAT_ID` at 2, and finally a type-1 push that it opens after logging in. Each case leans on what the previous ones left behind. The chat case only works because the line before it sets `receive_notifications` back to true. The type-1 case runs with `CHAT_ID` still at 2 and with two other notifications already posted. If the post-detail assertion fails, nothing tells us whether the chat suppression or the type-1 routing still work.

I want each case to stand alone. Robolectric gives every test method a fresh application, so the settings store and the notification manager shadow start empty. A case that needs notifications off, or a chat open, then says so itself and cannot leak into its neighbours.

I considered a smaller change: reset `receive_notifications` and `CHAT_ID` explicitly between the cases inside the one method. That still leaves the cases sharing one shadow, so a count of posted notifications would have to subtract whatever earlier cases posted. It also still stops at the first failure. Separate test methods are what the file already does for the tab (J15) and the general screen (J43), so splitting J42 the same way matches the file.

`DatabaseHelper.getInstance` is probably a process-wide singleton, so I cannot assume the notification table is emptied between tests. I keep each test on push types that no other test uses, except for one type-4 case:
- type 0 for the malformed pushes
- type 4 for the post push
- type 6 for the turned-off case
- type 8 for chats
- type 1 for the tab routing

The one chat-id case that pushes type 4 checks only the shown notification, not the stored count. The stored type-4 count in the post push test can therefore still be thrown off if the table outlives a test.

The malformed test keeps both bad pushes delivered on the test thread. It keeps the existing check that `database.getNotifications(0).size()` is 0, and adds `shown.size()` equal to 0. Today the database check alone would pass if the service skipped storing but still posted a notification from the half-parsed data. With a fresh shadow, zero posted notifications is a clean claim.

The post push test keeps its lines for type 4 and id 12 untouched: the title "عنوان 4", the saved intent's component `PostDetailActivity`, `POST_ID` 12, and one stored row. It adds that exactly one notification is posted. I keep the name `pushesAreStoredAndShown` for this test, since it is the case that most directly matches that name, and give the other cases their own names.

The turned-off test keeps the original check. `push(service, 6, 2)` with `receive_notifications` false leaves `shown.getNotification(null, 6)` null and one stored type-6 row. The present method never shows that switching the setting back on actually lets a push through again. Its only evidence is the chat_3 and type-1 notifications, which depend on chat and routing logic as well. So I add a second step.
- After setting the flag to true, `push(service, 6, 5)` should be posted with the title "عنوان 6", because `push` builds the title as "عنوان " plus the type.
- The table should then hold two type-6 rows.
- I use a different id, 5, so the second row cannot be mistaken for a repeat of the first.

The chat test keeps `CHAT_ID` at 2 and its two existing checks:
- The push for id 2 leaves `getNotification("chat_2", 8)` null.
- The push for id 3 is titled "reza", the username that `push` puts in the payload.

I sharpen it with two checks. No untagged type-8 notification exists, since chat pushes are posted under their `chat_` tag. Exactly one notification is posted in total, which rules out the open chat's push slipping through under some other tag. The test no longer sets `receive_notifications` to true. The post push test shows that the default already lets pushes through, and in a fresh application the setting has never been touched.

A gap the present lines leave open is whether an open chat silences everything carrying its id, or only chat pushes. The comment in the present code speaks only of "a type-8 push for id 2". I add a case with `CHAT_ID` at 2 and a type-4 push for id 2. It should still be shown with the title "عنوان 4". If the service ever compared only ids, a post push whose id happened to match the open chat would vanish, and this test pins that down.

The type-1 test keeps the logic it had. It pushes type 1 with id 0, logs in as sara, starts the saved intent, waits for `main_splash` to be gone, and expects the title "اعلان\u200cها". It now gets a service and shadow of its own. It no longer runs with a leftover `CHAT_ID` or two earlier notifications, which the original ordering silently relied on not mattering.

The tab test has a separate gap. Its comment says the comment from mina "must appear only after the pull to refresh". Nothing checks the "only" part: if the tab polled or reloaded on its own, the `waitFor` after `pullToRefresh` would still pass. I add `assertFalse(texts(fresh).contains("مینا رحیمی"))` right after the comment is created on the server and before the pull. At that point the list holds what it loaded at first: sara's post liked by reza. Under the present lines that state is never examined. Under the new line it must lack mina's name. This needs `assertFalse` imported next to the other static asserts.

The notification shadow lookup is the same long cast in every push test. I pull it into a small private instance method that returns the shadow. It is an instance method so that it can call `app()` the same way the tests already do. Each test still calls `Robolectric.setupService` itself, as the original did. The file header comment gains a sentence saying each kind of push has its own test, so its settings do not carry over. The class comment notes that J42 is split per case.

What the tests should pin down, then:
- Malformed data is neither stored nor shown.
- A post push opens `PostDetailActivity` with its id.
- Turning notifications off stores without posting, and turning them on again restores posting.
- The open chat suppresses only its own chat pushes.
- A type-1 push lands on the notifications tab.
- In the tab, new server entries wait for the pull.

No existing check is dropped or loosened; each assertion from the old method appears in one of the new tests with the same values.

@@ -3,12 +3,14 @@
  * created on the test server through as(...) calls before the app logs in. push builds a JSON data
  * payload and hands it to MyFirebaseMessagingService on a thread of its own. It waits for that
  * thread to end before the test looks at the notification manager shadow and the local
- * notification table.
+ * notification table. Each kind of push has a test of its own, so settings such as
+ * receive_notifications and CHAT_ID set by one case do not carry into the next.
  */
 package ir.zalredor.lookobook.feed;
 
 import static ir.zalredor.lookobook.feed.WallJobsTest.pullToRefresh;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Notifications: the tab (J15), pushes (J42) and the general notification screen (J43). */
+/** Notifications: the tab (J15), pushes (J42, one test per case) and the general notification screen (J43). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest extends AppTestBase {
 
@@ -61,6 +63,8 @@
         // A comment added after the tab has loaded must appear only after the pull to refresh
         // below.
         as("mina", "comment", new JSONObject().put("text", "خوب بود").put("pid", post));
+        // Until the pull, the tab still shows what it first loaded, without the new comment.
+        assertFalse(texts(fresh).contains("مینا رحیمی"));
         View refresh = fresh;
         // Walks up from the list to the enclosing SwipeRefreshLayout, which is the view the pull
         // acts on.
@@ -90,18 +94,32 @@
         waitFor(() -> !host.isAlive());
     }
 
-    /** J42: a push is stored and shown, opening its screen; not shown when turned off or for the open chat. */
-    @Test
-    public void pushesAreStoredAndShown() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        ShadowNotificationManager shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The notification manager's shadow, where posted pushes are looked up by tag and id. */
+    private ShadowNotificationManager shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** J42: a push whose data is not JSON, or has no payload, is neither stored nor shown. */
+    @Test
+    public void malformedPushesAreDropped() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
         DatabaseHelper database = DatabaseHelper.getInstance(app());
 
-        // a push whose data is not JSON, or has no payload, is dropped
         service.onMessageReceived(new RemoteMessage(Map.of("data", "?")));
         service.onMessageReceived(new RemoteMessage(Map.of("data", "{\"title\": \"t\"}")));
-        // Both bad pushes were delivered on the test thread, and neither left a type-0 row.
+        // Both bad pushes were delivered on the test thread, and neither left a type-0 row or a
+        // notification.
         assertEquals(0, database.getNotifications(0).size());
+        assertEquals(0, shown.size());
+    }
+
+    /** J42: a post push is stored and shown, and its tap opens the post. */
+    @Test
+    public void pushesAreStoredAndShown() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
+        DatabaseHelper database = DatabaseHelper.getInstance(app());
 
         push(service, 4, 12);
         // A push is posted with its type as the notification id and no tag; chat pushes, below,
@@ -115,6 +133,16 @@
         assertEquals(12, open.getIntExtra("POST_ID", 0));
         assertEquals(1, database.getNotifications(4).size());
 
+        // Only this one push has been posted.
+        assertEquals(1, shown.size());
+    }
+
+    /** J42: with notifications turned off a push is stored but not shown, until they are back on. */
+    @Test
+    public void pushesAreStoredButNotShownWhenTurnedOff() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
+        DatabaseHelper database = DatabaseHelper.getInstance(app());
         SettingsStore settings = new SettingsStore(app());
         settings.putBoolean("receive_notifications", false);
         // With receive_notifications off, the push is still stored but not posted.
@@ -122,7 +150,19 @@
         assertNull(shown.getNotification(null, 6));
         assertEquals(1, database.getNotifications(6).size());
 
+        // Turned back on, the next push of the same type is both stored and posted.
         settings.putBoolean("receive_notifications", true);
+        push(service, 6, 5);
+        assertEquals("عنوان 6", shown.getNotification(null, 6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, database.getNotifications(6).size());
+    }
+
+    /** J42: the open chat's pushes are not shown, while other chats' pushes are, under a chat_ tag. */
+    @Test
+    public void openChatPushesAreNotShown() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
+        SettingsStore settings = new SettingsStore(app());
         // CHAT_ID marks chat 2 as open, so a type-8 push for id 2 is not shown, while one for id 3
         // is, titled with the sender's username.
         settings.putInt("CHAT_ID", 2);
@@ -130,8 +170,26 @@
         assertNull(shown.getNotification("chat_2", 8));
         push(service, 8, 3);
         assertEquals("reza", shown.getNotification("chat_3", 8).extras.getString(Notification.EXTRA_TITLE));
-
-        // a type-1 push opens the main screen on its first tab, under that tab's title
+        // Chat pushes are posted under their tag only, and the open chat's push left nothing.
+        assertNull(shown.getNotification(null, 8));
+        assertEquals(1, shown.size());
+    }
+
+    /** J42: an open chat silences only chat pushes, so a post push with the chat's id is still shown. */
+    @Test
+    public void openChatDoesNotSilenceOtherPushes() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
+        new SettingsStore(app()).putInt("CHAT_ID", 2);
+        push(service, 4, 2);
+        assertEquals("عنوان 4", shown.getNotification(null, 4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** J42: a type-1 push opens the main screen on its first tab, under that tab's title. */
+    @Test
+    public void notificationPushOpensTheNotificationsTab() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        ShadowNotificationManager shown = shownNotifications();
         push(service, 1, 0);
         loginAs("sara", "sara1234");
         // The saved intent is started as it is, after logging in, to see which screen and tab it
